The channel video grid does not reliably show what was loaded. After pull-to-refresh, cells can keep showing old videos, and the grid is never told that videos were dropped or added. Scrolling while a refresh is still running can also cause the fresh videos to be appended to the old ones. A refresh should replace the whole grid, and each further page should appear after the existing videos.

The observer on `mVodData` updates `videoList` correctly for the page it believes it is on: it clears the list when `page` is 1 and then adds the reply. The problem is what it tells the adapter afterwards. `adapter.notifyItemChanged(videoList.size - 1)` says that one existing item has new content, whatever really happened. RecyclerView relies on these notifications to keep its item count and view holders in step with the data, so a wrong one leaves stale cells and can end in its "Inconsistency detected" exception.

Take a grid of 20 videos and a refresh that returns 10 different ones. Today the list shrinks to 10 and the adapter only hears that position 9 changed, so nothing says that positions 0 to 8 need rebinding or that 10 items are gone. If the refresh returns nothing, the call is `notifyItemChanged(-1)`, which is not a valid position. When a second page of 10 arrives on top of 10 videos, the adapter is told that position 19 changed, although that position is new to it. With the fix, the first two cases call `notifyDataSetChanged()`, and the third calls `notifyItemRangeInserted(10, 10)`.

I split the work on `page == 1`, because that test already decides between replacing and appending. Calling `notifyDataSetChanged()` in both cases would be shorter, but it would rebind cells that a new page leaves alone. A DiffUtil comparison would need an identity for `VideoBean`, which is more than this fix calls for. The inserted range assumes that adapter positions match indices in `videoList`; this is probably so, since the old call made the same assumption, but it should be checked in `HomeChannelAdapter`. An empty later page gives a range of length 0, which RecyclerView ignores.

The branch is only right if `page` is still 1 when the refresh reply arrives. The refresh listener resets `page` but does not set `isLoading`, the flag that holds the scroll listener back until a reply comes in. A scroll during a refresh can therefore probably request the next page and move `page` to 2. The 10 fresh videos are then appended to the 20 old ones, giving 30. Setting `isLoading` to true before the refresh request closes that gap, and the observer already clears it on every reply. The cost is that a refresh that never gets a reply holds back paging until a later one succeeds. I do not make the refresh itself wait on `isLoading`, because a lost reply would then block the user's way to recover. A refresh started while an older page is still pending therefore remains a separate overlap.

A test should pin down the notification for a shorter refresh, an empty refresh and a second page, using an adapter data observer. It should also check that scrolling between a refresh and its reply sends no further request, and that paging works again after the reply.

@@ -53,8 +53,18 @@
         mViewModel.mVodData.observe(this) {
             // Clearing isLoading here lets the scroll listener ask for the next page.
             isLoading = false
-            if (page == 1) videoList.clear()
-            videoList.addAll(it)
+            if (page == 1) {
+                // The first page replaces everything, and the new list may be shorter than the old
+                // one or empty, so every cell has to be bound again.
+                videoList.clear()
+                videoList.addAll(it)
+                adapter.notifyDataSetChanged()
+            } else {
+                // Later pages only add items at the end; the cells already shown stay as they are.
+                val insertStart = videoList.size
+                videoList.addAll(it)
+                adapter.notifyItemRangeInserted(insertStart, it.size)
+            }
             // Only a full page of 10 counts as possibly having more. For example, a reply with 7
             // items sets this to false and turns off load-more.
             hasMorePages = !it.isEmpty() && it.size == 10
@@ -65,7 +75,6 @@
             }
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            adapter.notifyItemChanged(videoList.size - 1)
         }
     }
 
@@ -108,6 +117,10 @@
             // Resetting page to 1 makes the observer clear videoList before adding the fresh
             // results.
             page = 1
+            // Hold the scroll listener back until the reply arrives. Otherwise it could advance
+            // page in the meantime, and the observer would append the fresh results to the old
+            // ones instead of replacing them.
+            isLoading = true
             mViewModel.requestVodList(channelId, page, 10, false)
         }
         // The refresh layout's own load-more does nothing, so further pages come only from the
